A prepaid setting's update time can change after it has been set, because the object shares its mutable Timestamp with whoever supplied or read it. Later changes to that Timestamp elsewhere must not alter the setting, so that the reported update time stays trustworthy.

Today setUpdateTime keeps the very Timestamp it is handed, and its own comment admits that later changes to that object show through. getUpdateTime has the same hole in the other direction, since it returns the stored reference. Timestamp is mutable through setTime and setNanos, so code that never calls the setter can still move a setting's update time. ListPrepaidSettingsResponse carries a list of these objects, so one Timestamp reused while filling several settings would leave them all with the last value.

Suppose a caller passes a Timestamp built from 1000L and then calls setTime(5000L) on its own variable. Under the present lines getUpdateTime().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise, calling setTime(5000L) on the value returned by the getter rewrites the setting today, and will only touch the caller's copy afterwards. Copying in the setter alone would leave that second route open, so I copy in both accessors.

I use clone rather than building a new Timestamp from getTime(), because getTime() only carries milliseconds: a value ending in .123456789 would come back as .123 unless the nanos were set separately. Null has to keep passing through, as the setter accepts it and the getter returns it now. Both accessors need the same null handling, so a small private static method holds it. Changing the property to an immutable type would also cure the sharing, but it would alter the signatures that callers compile against.

A caller would notice one thing: the getter returns an equal but distinct object on each call, so an identity comparison or a deliberate change through the returned value no longer works. I expect nobody relies on that, though it is worth checking. The class comment says the accessors add no logic, which stops being true and needs rewording, as does the setter's comment. Tests should pin both directions of isolation, null in and null out, and nanosecond precision surviving a set and get.

@@ -1,8 +1,8 @@
 /*
  * Holds one prepaid setting: the bill group and charging item it belongs to, its own id, a status
  * code and its last update time. The ApiModel and ApiModelProperty annotations give Swagger its
- * descriptions, the accessors add no logic or checks, and toString defers to
- * StringHelper.toJsonString.
+ * descriptions. The accessors add no checks, and only those for the update time do more than read
+ * or write a field: they copy the Timestamp. toString defers to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -55,7 +55,7 @@
     }
 
     public Timestamp getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setBillGroupId(Long billGroupId) {
@@ -83,9 +83,16 @@
     }
 
     public void setUpdateTime(Timestamp updateTime) {
-        // Stores the caller's Timestamp without copying, so later changes to that object show
-        // through this one.
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    // Timestamp is mutable, so the stored one is never shared with callers. clone keeps the
+    // nanoseconds, which a copy made from getTime() would lose.
+    private static Timestamp copyOf(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        return (Timestamp) time.clone();
     }
 
     @Override
